Code that starts another application and then wants to work with its window through the task collection can only ask whether the task exists at this instant. The same goes for code that needs a program to be closed before it continues. Each caller has to write its own polling loop, and a simple one freezes the user interface while it runs. The collection should let callers wait, up to a time limit they choose, for a named task to appear or to go away, and obtain the task once it is there, without blocking the window.

The collection describes something that changes on its own: tasks come and go while the program runs. The only question about a name that it answers today is Exists, which passes the name to method ID 2 once and returns the reply through getBoolean. That is a snapshot. Nothing here helps a caller whose real question is whether the task will be there shortly, or whether it has finished closing.

The gap matters because starting an application and seeing its task are separate moments. A caller that launches a program and asks straight away will often get false, and a caller that asks a program to close can still get true for a while. Both need repetition with a limit. The class that owns the existence check is the natural place for that loop, since otherwise each caller picks its own interval, its own way of measuring time and its own mistakes.

The mistake I most want to prevent is a plain sleep on the display thread. This wrapper sits on SWT's OLE classes, so the calling thread is probably the user interface thread in most programs. Sleeping there between checks stops painting and input for as long as the other application takes to start. Moving the check to a worker thread is no easy way out, because OLE objects are normally used from the thread that created them.

So the pause between two checks has two forms. If Display.getCurrent returns a display, I arm timerExec for the length of the pause and run the usual readAndDispatch and sleep loop until the timer has fired. The window stays alive and the processor stays idle between events. If there is no display on the thread, there is nothing to dispatch, and Thread.sleep is the right tool. The caller does not have to choose; the thread it calls from decides.

I considered Thread.sleep followed by draining the event queue, which is shorter. It would make the window respond only once per interval, and a steady stream of events could keep the draining going past the limit. With the timer the end of the pause is itself an event, so it takes its turn among the others. A handler that runs for a long time can still delay the return, and no loop on that thread can avoid that.

Three operations cover the need: waitForStart, waitForEnd and waitForItem. The first two share one private loop that takes the expected answer as a boolean, because they differ only in which reply from Exists ends the wait. waitForItem builds on the first and then calls Item with the same name, so a caller that wants the Task object does not have to repeat the lookup. When the wait runs out, it returns null.

A small gap remains in waitForItem: the task can close between the successful check and the lookup. I do not try to hide that by looping again, because the same thing could happen immediately after the method returns anyway. The comment on the method says that null is also possible in that case, so the caller has a single result to test for. I keep Item as the only lookup path instead of a second invoke call, so both routes build the wrapper alike.

Take a task named "Report viewer" that shows up 450 milliseconds after launch. Under the present code Exists asked right after launch gives false, and that is all the caller learns. With waitForStart and a limit of 5000, the checks fall at roughly 0, 200, 400 and 600 milliseconds, ignoring the time the calls themselves take. The fourth check sees the task and the method returns true after about 600 milliseconds, far below the limit.

Now take the same name with a limit of 500 and a task that never appears. The first two pauses last 200 milliseconds each, and the third is cut to about 100 because only that much is left. One more check follows at about 500, and then the method returns false. The final check after the last pause is deliberate: a task that appears during that pause still counts. A limit of 0 gives exactly one check and no pause, so it answers just as Exists does.

Time is measured with System.nanoTime as a difference from the start, so a change to the system clock does not stretch or shorten a wait. TimeUnit does the conversion to nanoseconds and saturates, so a caller passing Long.MAX_VALUE to mean practically forever does not overflow into an immediate timeout. A remainder below one millisecond is rounded up to one, which keeps the loop from spinning through pauses of zero. A negative limit is a programming error and raises IllegalArgumentException before any call is made.

Dispatching events during the wait means that other code can run inside it. A handler may dispose the display, and then the pause reports that waiting should stop, so the method returns false without another call to Exists. A handler may also start a second wait; each pause has its own flag, so the inner one cannot end the outer one early, though the outer one can return late. On a thread without a display, an interrupt ends the wait with false and the interrupt flag is set again for the caller.

The interval is a constant of 200 milliseconds. Every check is a call into another process, so a much shorter one would load the automation server for little gain, and a much longer one would be noticeable after the window has opened. I leave it out of the method signatures, because the limit is what a caller can sensibly decide. If Exists fails, its exception passes through the wait as it is, since swallowing it would make a broken connection look like a missing task.

The new methods are public on TasksImpl and do not go onto the Tasks interface, which keeps this to one class and cannot break another implementer. The application and global wrappers both return new TasksImpl objects, so the instances callers already receive can do this. Their declared return type is probably Tasks, so a caller would need a cast for now, and whether the interface should carry these methods can be settled separately. Exists, Item and ExitWindows behave as they do today, and the class comment gets a mention of waiting.

Tests should pin down the loop with a subclass that overrides Exists to give scripted answers. False, false, true should give true from waitForStart after three checks, and true, false should give true from waitForEnd after two. A limit of 0 with a false answer should return false after one check, and a negative limit should throw before any. One test on a display thread should queue an asyncExec and see it run before the wait returns, and one without a display should interrupt the thread and find the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a collection of tasks. It reads the collection's owner objects and count, fetches single
- * tasks by an index of any type VariantConverter can wrap, checks whether a named task exists, and
- * issues ExitWindows. elements follows the same path as the other collections: it reads the
+ * tasks by an index of any type VariantConverter can wrap, checks whether a named task exists,
+ * waits for a named task to appear or to go away, and issues ExitWindows. A wait on a display
+ * thread keeps dispatching the events of that display.
+ * elements follows the same path as the other collections: it reads the
  * enumerator property, narrows it to IEnumVARIANT and wraps it in TaskEnum, which turns each
  * yielded Variant into a TaskImpl. All wrappers created here reuse this collection's
  * ResourceManager.
@@ -19,6 +21,7 @@
 import com.velrevia.lib.eclipse.ole.word.Tasks;
 
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -27,9 +30,16 @@
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
+import org.eclipse.swt.widgets.Display;
 
 public class TasksImpl extends AutomationObjectImpl implements Tasks
 {
+	
+	/**
+	 * Longest pause between two existence checks while waiting. Each check is a call into the
+	 * automation server, so this is kept well above a busy loop.
+	 */
+	private static final int POLL_INTERVAL_MILLIS = 200;
 	
 	/**
 	 * Supplies create so the generic enumeration yields TaskImpl objects bound to the same
@@ -157,6 +167,19 @@
 		}
 	}
 	
+	/**
+	 * Waits like waitForStart and then fetches the task. Returns null if the task did not appear
+	 * in time, or if it was closed again before it could be fetched.
+	 */
+	public Task waitForItem( String name_, long timeoutMillis_)
+	{
+		if (!waitForStart( name_, timeoutMillis_))
+		{
+			return null;
+		}
+		return Item( name_);
+	}
+	
 	/*
 	 * @see com.velrevia.lib.eclipse.ole.word.Tasks#Exists( java.lang.String name_)
 	 */
@@ -168,6 +191,92 @@
 		return result.getBoolean();
 	}
 	
+	/**
+	 * Waits until a task with the given name exists. Returns false if that did not happen within
+	 * the timeout, or if the wait was cut short by an interrupt or by disposal of the display.
+	 * A timeout of 0 checks once. On a display thread, event handlers can run during the wait.
+	 */
+	public boolean waitForStart( String name_, long timeoutMillis_)
+	{
+		return waitForExists( name_, true, timeoutMillis_);
+	}
+	
+	/**
+	 * Waits until no task with the given name exists any more. Timeout, result and event handling
+	 * are the same as for waitForStart.
+	 */
+	public boolean waitForEnd( String name_, long timeoutMillis_)
+	{
+		return waitForExists( name_, false, timeoutMillis_);
+	}
+	
+	private boolean waitForExists( String name_, boolean expected_, long timeoutMillis_)
+	{
+		if (timeoutMillis_ < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis_);
+		}
+		
+		// toNanos saturates, so a huge timeout does not overflow into a short one.
+		long limit = TimeUnit.MILLISECONDS.toNanos( timeoutMillis_);
+		long start = System.nanoTime();
+		while (Exists( name_) != expected_)
+		{
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			// At least 1 ms, so that the last fraction of the timeout is not spent spinning.
+			long millis = Math.max( 1, TimeUnit.NANOSECONDS.toMillis( remaining));
+			if (!pause( (int) Math.min( POLL_INTERVAL_MILLIS, millis)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets the given time pass, dispatching events if the current thread has a display. Returns
+	 * false if waiting should not go on.
+	 */
+	private static boolean pause( int millis_)
+	{
+		Display display = Display.getCurrent();
+		if (display == null)
+		{
+			try
+			{
+				Thread.sleep( millis_);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		// The timer is an event itself, so it also ends the sleep of an otherwise idle display.
+		final boolean[] elapsed = new boolean[1];
+		display.timerExec( millis_, new Runnable()
+		{
+			public void run()
+			{
+				elapsed[0] = true;
+			}
+		});
+		while (!display.isDisposed() && !elapsed[0])
+		{
+			if (!display.readAndDispatch())
+			{
+				display.sleep();
+			}
+		}
+		return !display.isDisposed();
+	}
+	
 	/*
 	 * @see com.velrevia.lib.eclipse.ole.word.Tasks#ExitWindows()
 	 */
